The bar chart size panel always limits the chart width to 5 through 500 pixels, and nothing that creates the panel can change that. Pages that host larger or smaller bar charts have no way to offer a different width range without rewriting the width row themselves. Whoever creates the panel, including subclasses, should be able to choose the accepted width range, and a bad range should be rejected as soon as the panel is built. The panel should also be able to report the range it uses. Creating it without arguments must keep exactly today's limits.

Today the constructor calls super() and then builds the width field in one line. That line gives ValidatingNumericTextField a minimum of new Float(5.0f) and a maximum of new Float(500f). The numbers are literals inside the constructor, so they are neither a constant anyone can refer to nor a parameter. The panel's only job is to add this width row to the base size panel, and the row's limits are the one part of it that is frozen.

The class already has a pattern for letting subclasses tailor it: getValueText and getSizeText are hooks that the base constructor calls. The width range has no hook at all. I know of a SideBySideSizePanel subclass that overrides both text hooks, and another page creates a plain BarChartSizePanel. Neither can choose a width range today.

I am weighing two options. One is a protected hook like getValueText that returns the range, which would follow the existing pattern. The other is a constructor that takes the range. A hook would be called from our own constructor, so a subclass override would run before the subclass's fields are set. That works for the text hooks only because those return static strings. A range is more likely to depend on instance state, and it should also be available to code that creates the panel directly without subclassing, such as the stacked-bar page. So I am adding a second public constructor, BarChartSizePanel(float minWidth, float maxWidth). The no-argument constructor becomes a one-line delegation through this(...) to it, passing new public constants DEFAULT_MIN_WIDTH = 5.0f and DEFAULT_MAX_WIDTH = 500f.

Callers that construct the panel with new BarChartSizePanel() still get exactly the same field, built with Float 5.0 and Float 500. A subclass whose constructor implicitly calls super() keeps compiling for the same reason, because the no-argument constructor still exists.

The base constructor calls the overridable text methods, so the comment explaining why that is safe moves into the range constructor. That constructor is now the one that actually calls super(). The comment stays true there, since static initialisation still precedes construction.

Java requires super() to be the first statement, so the range can only be checked after the base rows exist. That costs nothing, because a rejected panel is thrown away anyway. The check is written as !(minWidth > 0f) || !(minWidth <= maxWidth). I use the negated form so that NaN in either argument fails: every comparison with NaN is false, so a plain minWidth <= 0 || minWidth > maxWidth would let NaN through. Zero and negative minimums are rejected because a chart width of zero or less makes no sense. The lowest default is 5, which fits that rule. A range where min equals max is allowed and simply pins the width. A maximum of positive infinity passes the check. I leave that to the caller, because ValidatingNumericTextField accepts a Float bound and treating that case specially would be invented policy. A bad range throws IllegalArgumentException with both numbers in the message, so the error shows up when the panel is built rather than later.

The limits are stored in final fields m_minWidth and m_maxWidth. Two public getters, getMinimumWidth and getMaximumWidth, let a page show or check the range it configured. The fields are assigned after the check, and every constructor reaches them through the range constructor, so the compiler's definite-assignment rules are satisfied. The base constructor runs before they are set, but nothing in the base path reads them.

The first argument to ValidatingNumericTextField stays 3. It is probably a column count, and the field can probably still show longer values. Resizing the field for wider ranges is a separate layout question that I am not taking on here. The width label and the "pixels" label are unchanged, and so is the row's layout, including the top inset of 15 and the INDENT_SIZE strut.

Neither sync method changes. updateViewFromModel still writes the model's width into the field. updateModelFromView still relies on the field's own validation and on its catch block to return false when reading the width fails. The field is now built with the configured bounds, so any range enforcement the field does will follow whatever the caller chose, with no extra check in this class. I am deliberately not clamping model values in updateViewFromModel. With the default range that would change what the panel shows for an out-of-range stored width, and this feature does not call for that.

Some examples. Under the present code, new BarChartSizePanel() builds the field with bounds 5 and 500, and a page wanting a range of 50 to 1200 has no way to get it. Under the new code, new BarChartSizePanel() still builds it with 5 and 500, and getMaximumWidth returns 500.0. new BarChartSizePanel(50f, 1200f) builds the field with 50 and 1200, and the getters return 50.0 and 1200.0. new BarChartSizePanel(300f, 100f) throws IllegalArgumentException with the message "Invalid chart width range: 300.0 to 100.0", and so does new BarChartSizePanel(0f, 100f). new BarChartSizePanel(Float.NaN, 100f) also throws. I am also updating the file header comment and the class Javadoc so they mention the configurable range and its defaults, since both currently describe only the fixed behaviour.

A test should check four things. The no-argument panel reports 5 and 500. A custom range is reported back unchanged. Inverted, zero, negative and NaN ranges each throw IllegalArgumentException. A range with min equal to max is accepted. If the test can run headless, it should also check that updateModelFromView on a BarChartProperties model writes a width inside a custom range. That last check depends on how ValidatingNumericTextField parses input, which I still have to confirm.

@@ -2,6 +2,8 @@
  * Adds a chart width row to the chart size panel, for bar chart properties. The base panel's texts
  * are replaced with bar-specific ones. Both sync methods run the base logic first and then handle
  * the width, so the model given to setModel must be a BarChartProperties or the casts throw.
+ * The accepted width range defaults to DEFAULT_MIN_WIDTH through DEFAULT_MAX_WIDTH pixels; the
+ * two-argument constructor lets the creator of the panel choose another range.
  */
 package com.zalberio.beans.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class provides a modified version of ChartSizePanel
- * for use with BarChartProperties objects.
+ * for use with BarChartProperties objects. The range of
+ * accepted chart widths can be given at construction.
  */
 public class BarChartSizePanel extends ChartSizePanel implements ItemListener
 {
@@ -29,17 +32,52 @@
 
     private static final String SIZE_TEXT = m_rb.getString("chart_height");
 
+    /** Smallest chart width, in pixels, used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_WIDTH = 5.0f;
+
+    /** Largest chart width, in pixels, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_WIDTH = 500f;
+
     private ValidatingNumericTextField m_chartWidthText;
 
+    private final float m_minWidth;
 
+    private final float m_maxWidth;
+
+
+    /**
+     * Creates a panel whose chart width is limited to the default
+     * range of DEFAULT_MIN_WIDTH to DEFAULT_MAX_WIDTH pixels.
+     */
     public BarChartSizePanel()
+    {
+        this(DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+
+    /**
+     * Creates a panel whose chart width is limited to the given range.
+     *
+     * @param minWidth the smallest accepted width in pixels; must be greater than zero
+     * @param maxWidth the largest accepted width in pixels; must not be less than minWidth
+     * @throws IllegalArgumentException if the range is not positive or is empty
+     */
+    public BarChartSizePanel(float minWidth, float maxWidth)
     {
         // The base constructor calls getValueText and getSizeText, which resolve to the overrides
         // below. Their static texts are already set, because class initialization precedes any
         // construction.
         super();
 
-        m_chartWidthText = new ValidatingNumericTextField(3, false, new Float(5.0f), new Float(500f));
+        // Written as negations so that NaN in either bound is rejected as well.
+        if (!(minWidth > 0f) || !(minWidth <= maxWidth))
+        {
+            throw new IllegalArgumentException("Invalid chart width range: " + minWidth + " to " + maxWidth);
+        }
+        m_minWidth = minWidth;
+        m_maxWidth = maxWidth;
+
+        m_chartWidthText = new ValidatingNumericTextField(3, false, new Float(m_minWidth), new Float(m_maxWidth));
 
         // m_gbc still holds the next free gridy after the base rows, so the width row goes below
         // them, and the top inset of 15 sets it apart.
@@ -88,6 +126,24 @@
     }
 
 
+    /**
+     * Returns the smallest chart width, in pixels, that this panel accepts.
+     */
+    public float getMinimumWidth()
+    {
+        return m_minWidth;
+    }
+
+
+    /**
+     * Returns the largest chart width, in pixels, that this panel accepts.
+     */
+    public float getMaximumWidth()
+    {
+        return m_maxWidth;
+    }
+
+
     /*********************************************************
           ChartSizePanel methods to be overridden to provide
           tailored text.
